GraySlidingView copes badly with unusual segment counts. With one segment, dragging reports NaN instead of a position between 0 and 1. With zero or a negative count, construction dies on a bare arithmetic error or silently yields an unusable window. Report 0 in the first case and fail with a clear message in the others.

The constructor computes halfThumbWidth as viewWidth / SlidingView.dividerCount / 2 and trusts the count completely. A count of 0 throws an ArithmeticException that says nothing about which setting is wrong. A negative count is worse, because nothing fails: at 600 px and a count of -6 the half width becomes -50, so the window's left edge lies to the right of its right edge. A count of 1 is legitimate, but the window then fills the view, and the divisor viewWidth - halfThumbWidth * 2 in the progress report becomes zero.

That last case does not throw, since the centre is a float. With width 600 and one segment, halfThumbWidth is 300 and the clamped centre can only be 300, so the present expression is 0f / 0, which is NaN. SlidingView registers a callback on this view, and it probably turns the value into a position, where NaN would spread quietly. With the new lines the travel is 0 and the callback receives 0, the start of the range. The ordinary example from the comment, width 600, half width 50 and centre 300, still gives 250 / 500 = 0.5.

I treat the two situations differently on purpose. No count below 1 describes a window, so stopping in the constructor with a message naming dividerCount and its value points straight at the mistake. I use IllegalStateException because the count is not an argument of this constructor. Rejecting a count of 1 as well would be simpler, but a full-width window is a sensible thing to draw and only its progress is undefined. Skipping the callback there would also avoid NaN, but the listener would then hear nothing during a drag, so I prefer a defined value.

The check has to sit before the division, otherwise a zero count still ends in the arithmetic error. An odd width with one segment needs no special care: at 601 the half width is 300, the travel is 1 and the normal formula applies. A test should pin down 0 for one segment at an even width, 0.5 for the ordinary example, and the exception with its message for counts of 0 and -6, provided the count can be varied from a test, which still has to be checked.

@@ -40,6 +40,13 @@
         super(context);
         this.viewHeight = viewHeight;
         this.viewWidth = viewWidth;
+        // Without at least one segment there is no window to size: zero cannot be divided by, and a
+        // negative count would turn the window inside out.
+        if (SlidingView.dividerCount < 1)
+        {
+            throw new IllegalStateException(
+                    "SlidingView.dividerCount must be at least 1 but is " + SlidingView.dividerCount);
+        }
         // The window is one of SlidingView.dividerCount equal segments: at 600 px wide and 6
         // segments, 600/6/2 = 50, so the window is 100 px wide. Integer division drops remainders,
         // and the window starts flush with the left edge.
@@ -120,7 +127,15 @@
                 {
                     // Maps the clamped centre to 0..1. With width 600 and half width 50, centre
                     // 300 gives (300-50)/(600-100) = 0.5.
-                    grayCallBack.onProgress((thumbCenterX - halfThumbWidth) / (viewWidth - halfThumbWidth * 2));
+                    // A window as wide as the view has no room to move, and dividing by that zero
+                    // travel would report NaN, so its position is always 0.
+                    int travel = viewWidth - halfThumbWidth * 2;
+                    float progress = 0f;
+                    if (travel != 0)
+                    {
+                        progress = (thumbCenterX - halfThumbWidth) / travel;
+                    }
+                    grayCallBack.onProgress(progress);
                 }
                 thumbRect = new RectF(thumbCenterX - halfThumbWidth, 0, thumbCenterX + halfThumbWidth, viewHeight);
                 invalidate();
